Tapping either player's area in a game opens their profile, but the click listener builds the fourteen extras for the profile screen four separate times, once for each combination of variant and ID match. The copies differ only in which profile they read, and a comment in the file already warns that any new or renamed key has to be changed in all four. That is easy to get wrong, and a slip would make one player's area send different data from the other. The extras should be defined once. Which profile opens, and which keys and values it gets, must not change.

Today onClick switches on variant and, in each of its two arms, compares game.idUsuario with game.perfilUsuario.getID(). That gives four leaves. Each leaf assigns a Perfil to qPerfil, creates a Bundle, puts six strings and eight ints under upper-case keys, wraps the Bundle in an Intent for VerPerfilActivity and starts it on the activity. Apart from the qPerfil assignment, the four leaves are the same line for line.

The weakness is plain from the code. The contract with VerPerfilActivity, meaning the key names, their types and the getter behind each one, is written out four times. The comment inside the default arm admits it: "any added or renamed key must change in all four." If a maintainer adds a field such as a rating deviation and updates only the branch they were testing, the opponent's profile and the user's own profile would quietly show different data. Nothing would fail to compile, because the receiving activity reads extras by string key.

The selection logic is the part that really needs reading carefully: variant 0 picks the opponent, other variants pick the user, and there is a fallback when idUsuario matches neither player. Right now it is buried among fifty lines of puts. Once the puts are gone, each arm of the switch fits in a few lines and the branching can be read at a glance next to the comments that explain it.

I will pull the whole "show this Perfil" step into one private static method, openProfile, which takes the JuegoActivity and the chosen Perfil. Its body is exactly the old leaf body with qPerfil as a parameter: the same new Bundle, the same fourteen puts in the same order with the same keys, then the Intent, putExtras and startActivity. Each of the four leaves then becomes a single call, openProfile(activity, game.perfilRival) or openProfile(activity, game.perfilUsuario), following the same mapping as before.

I considered two other shapes. One is to hoist the choice out of the switch into a method that returns a Perfil and then open it in a single tail of onClick. That is neat, but it changes the control flow around the explicit return in case 0 and the no-break comment, and I would rather keep the switch and its commentary, which document the odd fallback. The other is to return only a Bundle and keep the Intent code in each leaf. That would still leave three lines copied four times. Every leaf does the whole sequence, so the helper should do the whole sequence too.

I am making the helper static and passing the activity in, rather than making it an instance method that reads this.game again. The leaves already hold activity, taken from this.game at the top of each arm, so passing it keeps the behaviour the same: the same JuegoActivity instance starts the intent. A static method also cannot depend on variant by accident, which makes clear that the helper does not care which player it is showing.

Evaluation order stays the same. In every leaf the old code read game.idUsuario and game.perfilUsuario.getID() for the comparison, then read the chosen profile field, then called the getters in the order ID, NOMBRE, SEXO, PAIS, IDIOMAS, DESCRIPCION, ELO, VICTORIAS, EMPATES, DERROTAS, PUNTOS_FANTASIA, VICTORIAS_FANTASIA, TABLAS_FANTASIA, DERROTAS_FANTASIA. The new code reads the profile field as the argument expression and then makes those same getter calls inside openProfile in the same order. Profiles are still read when the view is tapped, as the field comment on game promises. If the chosen profile field is null, the first getID call still throws, as it did before.

A worked example: idUsuario "A", perfilUsuario with ID "A", perfilRival with ID "B". In JuegoActivity, zonaOponente gets variant 0 and zonaPropia gets variant 1. Tapping zonaOponente enters case 0. The comparison holds, and the old code built the extras from perfilRival and opened "B". The new code calls openProfile(activity, game.perfilRival) and opens "B" with the same fourteen extras. Tapping zonaPropia goes to default. The comparison holds, and both old and new code open perfilUsuario, "A".

The fallback case: idUsuario "A", perfilUsuario "B", perfilRival "A". With variant 0 the comparison fails. The old else branch opened perfilUsuario ("B"), and so does the new else branch, which is still the opponent. With variant 1 the comparison fails, and both old and new code open perfilRival ("A"), which is the user's own profile, as the existing example comment says. The case where idUsuario matches neither player keeps its current result too: variant 0 shows perfilUsuario and any other variant shows perfilRival. I am deliberately not changing that, since the onClick comment documents it as the current behaviour.

Comments need some care. The class header ends by saying the four branches differ only in which profile they read. After the change there is only one place that builds extras, so that sentence becomes "the Bundle is built in one place, so every branch sends the same fourteen extras." The "Six string extras come first" and "Eight int extras follow" comments move with the puts into openProfile. The "Each branch builds the full set of fourteen extras on its own" warning is now false, so it goes. The worked-example comments about which profile a branch lands on still hold and stay where they are. The "Returning here keeps variant 0 from falling into the default branch" comment also still holds, because the return stays.

Nothing public changes. variant and game keep their names, types and final modifiers, and the constructor is untouched, so both calls in JuegoActivity compile and behave as they do today. openProfile is private, so no other class can start relying on it. The extras format that VerPerfilActivity probably reads by these literal keys is unchanged, key for key and type for type.

A test should pin down both halves. For the choice, build a JuegoActivity stand-in with perfilUsuario "A" and perfilRival "B", and for each of idUsuario "A", "B" and "C" tap listeners with variants 0, 1 and -1. Then check that the started intent's "ID" extra is "B", "A", "A" for variant 0 and "A", "B", "B" for the others. For the contents, give the chosen profile distinct values in every field and check that the extras hold exactly fourteen keys with the matching string and int values, which guards the single definition against being trimmed later.

No imports change. Bundle, Intent, Perfil, JuegoActivity and VerPerfilActivity are already imported, and the helper uses only them. The file also loses about fifty repeated lines, which makes the next real addition to the profile screen a one-line change.

@@ -2,8 +2,8 @@
  * Opens VerPerfilActivity for one of the two players of a JuegoActivity when a view is tapped. The
  * variant chosen at construction decides whether perfilUsuario or perfilRival is shown, based on
  * whether idUsuario equals perfilUsuario's ID. The chosen profile's fields and counters are put
- * into a Bundle under fixed upper-case keys, which becomes the intent's extras. The four branches
- * differ only in which profile they read.
+ * into a Bundle under fixed upper-case keys, which becomes the intent's extras. The Bundle is
+ * built in one place, so every branch sends the same fourteen extras.
  */
 package app.jallelor.callbacks;
 
@@ -45,49 +45,9 @@
                 // Only perfilUsuario's ID is compared. Every other case is treated as if the user
                 // were perfilRival.
                 if (game.idUsuario.equals(game.perfilUsuario.getID())) {
-                    Perfil qPerfil = game.perfilRival;
-                    // Six string extras come first: the values of getID, getNombre, getSexo,
-                    // getPais, getLenguasHabladas and getDescripcion.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", qPerfil.getID());
-                    bundle.putString("NOMBRE", qPerfil.getNombre());
-                    bundle.putString("SEXO", qPerfil.getSexo());
-                    bundle.putString("PAIS", qPerfil.getPais());
-                    bundle.putString("IDIOMAS", qPerfil.getLenguasHabladas());
-                    bundle.putString("DESCRIPCION", qPerfil.getDescripcion());
-                    // Eight int extras follow: Elo, the win, draw and loss counts, then the four
-                    // _FANTASIA counters.
-                    bundle.putInt("ELO", qPerfil.getElo());
-                    bundle.putInt("VICTORIAS", qPerfil.getPartidasGanadas());
-                    bundle.putInt("EMPATES", qPerfil.getPartidasTablas());
-                    bundle.putInt("DERROTAS", qPerfil.getPartidasPerdidas());
-                    bundle.putInt("PUNTOS_FANTASIA", qPerfil.getPuntosFantasia());
-                    bundle.putInt("VICTORIAS_FANTASIA", qPerfil.getGanadasFantasia());
-                    bundle.putInt("TABLAS_FANTASIA", qPerfil.getTablasFantasia());
-                    bundle.putInt("DERROTAS_FANTASIA", qPerfil.getPerdidasFantasia());
-                    Intent intent = new Intent(activity, VerPerfilActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openProfile(activity, game.perfilRival);
                 } else {
-                    Perfil qPerfil = game.perfilUsuario;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", qPerfil.getID());
-                    bundle.putString("NOMBRE", qPerfil.getNombre());
-                    bundle.putString("SEXO", qPerfil.getSexo());
-                    bundle.putString("PAIS", qPerfil.getPais());
-                    bundle.putString("IDIOMAS", qPerfil.getLenguasHabladas());
-                    bundle.putString("DESCRIPCION", qPerfil.getDescripcion());
-                    bundle.putInt("ELO", qPerfil.getElo());
-                    bundle.putInt("VICTORIAS", qPerfil.getPartidasGanadas());
-                    bundle.putInt("EMPATES", qPerfil.getPartidasTablas());
-                    bundle.putInt("DERROTAS", qPerfil.getPartidasPerdidas());
-                    bundle.putInt("PUNTOS_FANTASIA", qPerfil.getPuntosFantasia());
-                    bundle.putInt("VICTORIAS_FANTASIA", qPerfil.getGanadasFantasia());
-                    bundle.putInt("TABLAS_FANTASIA", qPerfil.getTablasFantasia());
-                    bundle.putInt("DERROTAS_FANTASIA", qPerfil.getPerdidasFantasia());
-                    Intent intent = new Intent(activity, VerPerfilActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openProfile(activity, game.perfilUsuario);
                 }
                 // Returning here keeps variant 0 from falling into the default branch, since the
                 // case has no break.
@@ -98,50 +58,42 @@
                 // This is the reverse of variant 0: matching perfilUsuario here shows perfilUsuario
                 // itself.
                 if (game.idUsuario.equals(game.perfilUsuario.getID())) {
-                    Perfil qPerfil = game.perfilUsuario;
-                    // Each branch builds the full set of fourteen extras on its own, so any added
-                    // or renamed key must change in all four.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", qPerfil.getID());
-                    bundle.putString("NOMBRE", qPerfil.getNombre());
-                    bundle.putString("SEXO", qPerfil.getSexo());
-                    bundle.putString("PAIS", qPerfil.getPais());
-                    bundle.putString("IDIOMAS", qPerfil.getLenguasHabladas());
-                    bundle.putString("DESCRIPCION", qPerfil.getDescripcion());
-                    bundle.putInt("ELO", qPerfil.getElo());
-                    bundle.putInt("VICTORIAS", qPerfil.getPartidasGanadas());
-                    bundle.putInt("EMPATES", qPerfil.getPartidasTablas());
-                    bundle.putInt("DERROTAS", qPerfil.getPartidasPerdidas());
-                    bundle.putInt("PUNTOS_FANTASIA", qPerfil.getPuntosFantasia());
-                    bundle.putInt("VICTORIAS_FANTASIA", qPerfil.getGanadasFantasia());
-                    bundle.putInt("TABLAS_FANTASIA", qPerfil.getTablasFantasia());
-                    bundle.putInt("DERROTAS_FANTASIA", qPerfil.getPerdidasFantasia());
-                    Intent intent = new Intent(activity, VerPerfilActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openProfile(activity, game.perfilUsuario);
                 } else {
                     // Example: idUsuario "A", with perfilUsuario "B" and perfilRival "A", lands
                     // here and opens perfilRival, the user's own profile.
-                    Perfil qPerfil = game.perfilRival;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", qPerfil.getID());
-                    bundle.putString("NOMBRE", qPerfil.getNombre());
-                    bundle.putString("SEXO", qPerfil.getSexo());
-                    bundle.putString("PAIS", qPerfil.getPais());
-                    bundle.putString("IDIOMAS", qPerfil.getLenguasHabladas());
-                    bundle.putString("DESCRIPCION", qPerfil.getDescripcion());
-                    bundle.putInt("ELO", qPerfil.getElo());
-                    bundle.putInt("VICTORIAS", qPerfil.getPartidasGanadas());
-                    bundle.putInt("EMPATES", qPerfil.getPartidasTablas());
-                    bundle.putInt("DERROTAS", qPerfil.getPartidasPerdidas());
-                    bundle.putInt("PUNTOS_FANTASIA", qPerfil.getPuntosFantasia());
-                    bundle.putInt("VICTORIAS_FANTASIA", qPerfil.getGanadasFantasia());
-                    bundle.putInt("TABLAS_FANTASIA", qPerfil.getTablasFantasia());
-                    bundle.putInt("DERROTAS_FANTASIA", qPerfil.getPerdidasFantasia());
-                    Intent intent = new Intent(activity, VerPerfilActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openProfile(activity, game.perfilRival);
                 }
         }
     }
+
+    /**
+     * Starts VerPerfilActivity from the given activity with qPerfil's fields and counters as
+     * extras. This is the only place the fourteen keys are written, so any added or renamed key
+     * changes here alone.
+     */
+    private static void openProfile(JuegoActivity activity, Perfil qPerfil) {
+        // Six string extras come first: the values of getID, getNombre, getSexo,
+        // getPais, getLenguasHabladas and getDescripcion.
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", qPerfil.getID());
+        bundle.putString("NOMBRE", qPerfil.getNombre());
+        bundle.putString("SEXO", qPerfil.getSexo());
+        bundle.putString("PAIS", qPerfil.getPais());
+        bundle.putString("IDIOMAS", qPerfil.getLenguasHabladas());
+        bundle.putString("DESCRIPCION", qPerfil.getDescripcion());
+        // Eight int extras follow: Elo, the win, draw and loss counts, then the four
+        // _FANTASIA counters.
+        bundle.putInt("ELO", qPerfil.getElo());
+        bundle.putInt("VICTORIAS", qPerfil.getPartidasGanadas());
+        bundle.putInt("EMPATES", qPerfil.getPartidasTablas());
+        bundle.putInt("DERROTAS", qPerfil.getPartidasPerdidas());
+        bundle.putInt("PUNTOS_FANTASIA", qPerfil.getPuntosFantasia());
+        bundle.putInt("VICTORIAS_FANTASIA", qPerfil.getGanadasFantasia());
+        bundle.putInt("TABLAS_FANTASIA", qPerfil.getTablasFantasia());
+        bundle.putInt("DERROTAS_FANTASIA", qPerfil.getPerdidasFantasia());
+        Intent intent = new Intent(activity, VerPerfilActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
